An upload that is under way cannot be stopped by its upload id. The calls are stored per id, yet nothing uses them to abort a request, and the entry already disappears once the image has been written, while the server's answer is still pending. Users sending a large image on a slow connection need a way out. Let callers cancel an upload by id at any time until its result arrives, and tell them whether there was anything to cancel. A cancelled upload must not be reported as failed, and an immediate retry under the same id must not be disturbed.

The class already does most of the bookkeeping a cancel needs. addUploadMediaCallToMap puts the Call returned by uploadMediaApiCall into uploadMediaCallHashMap under its uploadId, and the field is documented as the calls in progress. But the lines that work with that map only put and remove; removing an entry forgets the Call and leaves the request running. ChatApplication holds a field of this type, so uploads are probably driven from application level, where an id is far handier than a Call reference.

Simply looking up the Call and cancelling it is not enough, for two reasons. The first is the lifetime of the entry. The progress body's onError and onFinish both call removeUploadMediaCallFromMap, and onFinish presumably fires when the file has been written. From then until the response comes, the request is in flight but the map no longer knows it. Take id "a1" with an image fully written and the server still working: under the present lines the entry is gone, so a cancel would find nothing. The entry should live until Retrofit reports the result, so those two callbacks stop touching the map.

That is safe for cleanup, because every enqueued call ends in onResponse or onFailure, and both remove the entry. The progress callbacks only did the same job early. What changes is that an entry survives a little longer, which is what the field comment promises anyway.

The second reason is how a cancel comes back. Retrofit reports a cancelled call through onFailure, which today removes the entry by id and passes t.getMessage() to uploadCallResponse.onError. If the Call for "a1" is cancelled at 40 percent, the caller typically receives onError("Canceled"), which looks like any other failure and would probably be shown as one. With the new behaviour, cancelUploadMediaCall("a1") returns true, the request is cancelled, and neither onError nor the failure line on System.out follows.

I could test call.isCanceled() in onFailure and skip the report whenever it is true. But uploadMediaApiCall is public and returns the Call, so someone may cancel that object directly and rely on the onError they get now. I therefore remember only the calls stopped through the new method, in a small HashSet, and leave a direct cancel as it is. The set is checked against the very object createFeed returned, captured in a final local, since that is what the map holds; I don't want to depend on which Call instance Retrofit hands to the callback. Looking it up also removes it, so the set does not grow.

The same check settles the retry case. Suppose "a1" is cancelled and at once started again. The failure of the first call arrives later, and the present onFailure would remove "a1" from the map, which by then belongs to the second call. Returning before the removal leaves the second entry alone. The progress body's error callback carries the same hazard, as a broken write could drop the retry's entry, which is another reason to empty it rather than only onFinish.

Some limits are worth stating. Cancelling after the body has been sent stops the wait, but the server may already have created the feed, so the method's comment says so. A progress update that is already queued can probably still reach progressPercent after the cancel; suppressing it would need more state for little gain. An unknown or finished id returns false and does nothing. The map still starts null, so the new method shares the existing rule that initializeUploadMediaHashMap runs first. The collections are unsynchronised, so a cancel belongs on the thread that starts uploads and receives Retrofit's callbacks, by default the main thread on Android.

A test against a mock server with a delayed answer should pin down four things: a cancel after the image is written returns true and yields no onSuccess or onError; a second cancel of the same id returns false; a retry under the same id stays cancellable after the first call's failure is delivered; and an ordinary connection failure still reaches onError with its message.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a multipart feed-creation request with an optional image, and reports upload
  * progress and the outcome through an UploadCallResponse. One shared instance comes from
- * singleInstance. initializeUploadMediaHashMap must run before addUploadMediaCallToMap or any
- * callback that removes an entry, because the map starts null. addUploadMediaCallToMap starts the
- * request through uploadMediaApiCall and stores the returned Call under its uploadId. The network
- * callbacks and the progress body's error and finish callbacks remove that entry again.
+ * singleInstance. initializeUploadMediaHashMap must run before addUploadMediaCallToMap,
+ * cancelUploadMediaCall or any callback that removes an entry, because the map starts null.
+ * addUploadMediaCallToMap starts the request through uploadMediaApiCall and stores the returned
+ * Call under its uploadId. The entry stays until a network callback removes it or
+ * cancelUploadMediaCall stops the upload.
  */
 package com.torritra.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +41,10 @@
      * Calls in progress keyed by upload id; null until initializeUploadMediaHashMap runs.
      */
     private HashMap<String, Call<MainResponse>> uploadMediaCallHashMap;
+    /**
+     * Calls stopped through cancelUploadMediaCall whose onFailure has not arrived yet.
+     */
+    private final HashSet<Call<MainResponse>> cancelledCalls = new HashSet<>();
     private Context context;
 
     public UploadMediaApiCall(Context context) {
@@ -87,9 +93,8 @@
         if (!imagePath.isEmpty()) {
 
             final File file = new File(imagePath);
-            // Progress is forwarded to the caller while the file is written. Error and finish only
-            // drop the map entry, so the caller's final result comes from the Retrofit callback
-            // below.
+            // Progress is forwarded to the caller while the file is written. The final result and
+            // the removal of the map entry come from the Retrofit callback below.
             ProgressRequestBody filePart = new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
                 @Override
                 public void onProgressUpdate(int progress) {
@@ -98,12 +103,12 @@
 
                 @Override
                 public void onError() {
-                    removeUploadMediaCallFromMap(uploadId);
+                    // The Retrofit callback reports the failure and removes the entry.
                 }
 
                 @Override
                 public void onFinish() {
-                    removeUploadMediaCallFromMap(uploadId);
+                    // The response is still pending, so the upload has to stay cancellable.
                 }
             });
             // The file is sent under the form field name image, with its own file name.
@@ -112,6 +117,7 @@
         // enqueue runs asynchronously, so the Call is returned, and stored by
         // addUploadMediaCallToMap, while the upload is still in flight.
         mainResponseCall = apiInterfaceClass.createFeed("feed_create", access_token, event_id, organiser_id, device_type, deviceToken, deviceName, api_key, appVersion, ip, feedType, feedDescription, partImage);
+        final Call<MainResponse> startedCall = mainResponseCall;
         mainResponseCall.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
@@ -130,6 +136,11 @@
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                // A call stopped by cancelUploadMediaCall is not an error, and its id may already
+                // belong to a new upload, so the map is left alone.
+                if (cancelledCalls.remove(startedCall)) {
+                    return;
+                }
                 // t.getMessage() can be null, and in that case onError receives null.
                 System.out.println("Upload error - " + t.getMessage());
                 removeUploadMediaCallFromMap(uploadId);
@@ -156,8 +167,22 @@
     }
 
     /**
-     * Unknown ids are ignored, so the several removal paths for one upload (progress finish, then
-     * the response) can each run without harm.
+     * Stops the upload stored under uploadId; its UploadCallResponse then gets neither onSuccess
+     * nor onError. Returns false when no upload is in progress under that id. If the data was
+     * already sent, the server may still have created the feed.
+     */
+    public boolean cancelUploadMediaCall(String uploadId) {
+        Call<MainResponse> call = uploadMediaCallHashMap.remove(uploadId);
+        if (call == null) {
+            return false;
+        }
+        cancelledCalls.add(call);
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Only forgets the Call without cancelling it. Unknown ids are ignored.
      */
     public void removeUploadMediaCallFromMap(String uploadId) {
         if (uploadMediaCallHashMap.containsKey(uploadId)) {
